The reader settings popup offers two independent choices, page-turning mode and screen-off timeout, yet it closes as soon as either one is changed. Someone who wants to change both has to open it twice, and someone comparing page modes sees the reader switch on every tap. Screens hosting the popup should be able to opt in to keeping it open while the user chooses. The reader should then be told only the final choice of each group that really changed, when the popup closes. Screens that do not opt in must see today's behaviour.

The popup holds two radio groups that have nothing to do with each other, but the shared listener treats any selection as the end of the visit. Each branch calls onClickButton with its code straight away, and the last statement of the listener dismisses the window whichever group changed. That final dismiss is the direct cause of the awkwardness: the second group can only be reached by opening the popup again.

Take a reader whose stored modes are 0 for the page and 1 for the screen timeout, and a user who wants vertical pages and a screen that never turns off. Today the tap on rb_page_mode_ver sends PageMode with 2 and the window goes away. The user has to bring it back and tap rb_screen_close_time_not, which sends ScreenCloseMode with 100 and closes it again. With the option on, both taps leave the window open, and closing it sends 2 for the page mode and then 100 for the screen timeout.

The smallest answer would be a flag that only skips the dismiss. I don't think that is enough. Every tap would still reach the callback, so a user trying book and then ver would make the reader switch twice behind an open popup, and a page mode switch is probably not cheap for the reader. Holding the choices until the popup closes gives the callback one message per group, carrying the value the user settled on.

To hold a choice I keep two numbers per group: the code the user last chose and the code the callback last received. They differ exactly while something is waiting. I prefer this to a single pending value that is cleared after sending, because it also answers whether the final choice is a change at all. If the reader starts on 0 and the user taps book and then hor, the chosen code goes to 1 and back to 0 while the reported code stays 0, so closing sends nothing.

I could compare with the stored preferences instead, since the constructor already reads them. That would rest on when the callback writes them, which I would have to check, and on the screen timeout the stored number need not equal the code that is sent: the branch for "not" sends 100, while the existing comments say any stored value above 2 selects that button. Comparing codes this class has sent itself avoids both questions.

The reported codes need a sensible starting point, and the constructor already provides one. The listeners are attached before the stored modes are applied, so those setChecked calls run through the listener and tell the callback the current modes. The option is off at that moment, because it can only be switched on once the object exists, so these reports go out immediately as they do now and leave the chosen and reported codes equal. If a stored value matches no button, both codes stay at the -1 marker, and the first real choice counts as a change.

The natural place to send waiting choices is dismiss itself. A focusable popup is closed by the platform through that method when the user presses back or taps outside, and a hosting screen that closes it in code calls the same method. Overriding it covers all of these. An OnDismissListener would be the other candidate, but PopupWindow keeps only one, and a hosting screen that sets its own would silently replace ours and lose the user's choices.

Inside dismiss I send the waiting codes first and only then call the superclass. That is the order the listener uses today, where onClickButton returns before the window is dismissed, so a callback that relies on the popup still being there meets the same situation. The page mode goes first and the screen timeout second, whatever order the user tapped them in, which keeps the sequence predictable.

Reentrancy deserves a thought, because a callback may well close the popup itself while handling a mode. I therefore store the reported code before calling onClickButton. If the page mode callback calls dismiss, the nested call finds the page codes already equal, sends the screen timeout if one is waiting, and closes the window. When the outer call resumes, it finds nothing left to send, so no choice is delivered twice.

For screens that don't opt in, nothing they can observe should move. A tap still sends its code at once, without comparing it to anything, and then closes the popup. By then both codes of that group are equal, so the dismiss override has nothing to add. For example, a tap on rb_page_mode_book sends 1 once and closes, exactly as before. The view handed to the callback is the same too: the helper passes the field for the group, and that is the very group the listener was called with. A checked id that matches no known button still sends nothing and still closes the window.

Switching the option off while a choice is waiting is an odd case, but it must not lose anything. The dismiss override looks only at whether the codes differ and not at the flag, so the waiting choice still goes out at the next close. If the user then makes a further choice in the other group, that one is sent immediately, and the dismiss that follows delivers the one that was waiting.

One limit I accept is that the reported code is only what this popup has sent. If the page mode were changed elsewhere while the same instance is kept for later use, both the checked button and the reported code would be out of date. The buttons are set from the preferences only in the constructor, so a kept instance already shows stale modes in that situation. Hosting screens probably build a new popup for each opening, and I would check that before switching the option on for one that doesn't.

A test should use a recording callback and ignore the reports made during construction. With the option on, it should assert that taps on ver and not send nothing until dismiss, and that dismiss sends 2 and then 100, once each. It should also cover book followed by hor from a stored 0 sending nothing, a second dismiss staying silent, a callback that dismisses from within onClickButton, and the option being switched off with a choice waiting. With the option untouched, one tap must give one report followed by the popup closing. Several comments that describe reporting also need to mention the new mode.

@@ -2,8 +2,9 @@
  * Shows a bottom popup with two radio groups, one for page-turning mode and one for screen-off
  * timeout, and resolves every view, style and id by name through ResourceUtil. The constructor
  * checks the buttons that match the stored preferences. Checking a button sends a numeric code to
- * the reader callback through onClickButton and then dismisses the popup. The hosting Context must
- * implement BookReaderCallback.
+ * the reader callback through onClickButton and then dismisses the popup. With setApplyOnDismiss the
+ * popup stays open instead, and the final choice of each changed group is sent when it closes. The
+ * hosting Context must implement BookReaderCallback.
  */
 package com.elnoren.widget;
 
@@ -20,6 +21,9 @@
 import com.elnoren.reader.bookreader.EnumReaderButton;
 
 public class ReadPdgSettingPopupWindow extends PopupWindow {
+    // Stands for "no code yet"; every real mode code is 0 or larger.
+    private static final int NO_MODE = -1;
+
     private BookReaderCallback actionListener;
     private BookReader mBookReaderInfo;
 
@@ -29,10 +33,20 @@
     private RadioGroup rgPageTurningMode;
     private RadioGroup rgScreenCloseMode;
 
+    // Whether choices wait until the popup closes instead of being reported one by one.
+    private boolean applyOnDismiss = false;
+    // The chosen code is the user's last choice, the reported code is what the callback last got.
+    // They differ only while a choice is waiting for the popup to close.
+    private int chosenPageMode = NO_MODE;
+    private int reportedPageMode = NO_MODE;
+    private int chosenScreenCloseMode = NO_MODE;
+    private int reportedScreenCloseMode = NO_MODE;
+
     /**
      * Both groups share one listener and are told apart by group id. Page-mode codes are hor 0,
      * book 1 and ver 2, the same as the indexes of rbPageTurningModes, so a code read back from
-     * prefs checks the same button. Screen-off codes are sys 0, 5m 1, 10m 2 and not 100.
+     * prefs checks the same button. Screen-off codes are sys 0, 5m 1, 10m 2 and not 100. A code is
+     * reported at once, or when the popup closes if applyOnDismiss is set.
      */
     private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 
@@ -44,23 +58,24 @@
                 return;
             if (radioGroup.getId() == ResourceUtil.getResourceId(mContext, "id", "rg_page_mode")) {
                 if (checkedId == ResourceUtil.getResourceId(mContext, "id", "rb_page_mode_book"))// 分页
-                    actionListener.onClickButton(EnumReaderButton.PageMode, radioGroup, 1);
+                    choosePageMode(1);
                 else if (checkedId == ResourceUtil.getResourceId(mContext, "id", "rb_page_mode_hor"))// 水平
-                    actionListener.onClickButton(EnumReaderButton.PageMode, radioGroup, 0);
+                    choosePageMode(0);
                 else if (checkedId == ResourceUtil.getResourceId(mContext, "id", "rb_page_mode_ver"))// 垂直
-                    actionListener.onClickButton(EnumReaderButton.PageMode, radioGroup, 2);
+                    choosePageMode(2);
             } else if (radioGroup.getId() == ResourceUtil.getResourceId(mContext, "id", "rg_screen_close_mode")) {
                 if (checkedId == ResourceUtil.getResourceId(mContext, "id", "rb_screen_close_time_sys"))
-                    actionListener.onClickButton(EnumReaderButton.ScreenCloseMode, radioGroup, 0);
+                    chooseScreenCloseMode(0);
                 else if (checkedId == ResourceUtil.getResourceId(mContext, "id", "rb_screen_close_time_5m"))
-                    actionListener.onClickButton(EnumReaderButton.ScreenCloseMode, radioGroup, 1);
+                    chooseScreenCloseMode(1);
                 else if (checkedId == ResourceUtil.getResourceId(mContext, "id", "rb_screen_close_time_10m"))
-                    actionListener.onClickButton(EnumReaderButton.ScreenCloseMode, radioGroup, 2);
+                    chooseScreenCloseMode(2);
                 else if (checkedId == ResourceUtil.getResourceId(mContext, "id", "rb_screen_close_time_not"))
-                    actionListener.onClickButton(EnumReaderButton.ScreenCloseMode, radioGroup, 100);
+                    chooseScreenCloseMode(100);
             }
             // 模式切换后消失
-            ReadPdgSettingPopupWindow.this.dismiss();
+            if (!applyOnDismiss)
+                ReadPdgSettingPopupWindow.this.dismiss();
         }
     };
 
@@ -86,7 +101,8 @@
                 "rg_screen_close_mode"));
         // Listeners are attached before the stored modes are applied at the end of the
         // constructor, so those setChecked calls go through this listener and report the current
-        // modes to the callback once during construction.
+        // modes to the callback once during construction. applyOnDismiss is still off here, so the
+        // current modes also become the reported codes that later choices are compared with.
         rgPageTurningMode.setOnCheckedChangeListener(onCheckedChangeListener);
         rgScreenCloseMode.setOnCheckedChangeListener(onCheckedChangeListener);
 
@@ -115,6 +131,27 @@
     }
 
     /**
+     * With true, checking a button neither reports to the callback nor closes the popup. The last
+     * choice of each group is reported when the popup closes, and only if it differs from the code
+     * reported before. The default is false: each choice is reported at once and closes the popup.
+     */
+    public void setApplyOnDismiss(boolean applyOnDismiss) {
+        this.applyOnDismiss = applyOnDismiss;
+    }
+
+    /**
+     * Reports the choices that are still waiting, page mode first, and then closes the popup.
+     */
+    @Override
+    public void dismiss() {
+        if (chosenPageMode != reportedPageMode)
+            reportPageMode();
+        if (chosenScreenCloseMode != reportedScreenCloseMode)
+            reportScreenCloseMode();
+        super.dismiss();
+    }
+
+    /**
      * A stored value of 0 to 2 checks the matching button directly. Any larger value, such as the
      * 100 sent for "not", checks slot 4. A negative value checks nothing.
      */
@@ -132,4 +169,28 @@
         if (pageTurningMode >= 0 && pageTurningMode < rbPageTurningModes.length)
             rbPageTurningModes[pageTurningMode].setChecked(true);
     }
+
+    private void choosePageMode(int code) {
+        chosenPageMode = code;
+        if (!applyOnDismiss)
+            reportPageMode();
+    }
+
+    private void chooseScreenCloseMode(int code) {
+        chosenScreenCloseMode = code;
+        if (!applyOnDismiss)
+            reportScreenCloseMode();
+    }
+
+    // The reported code is stored before the call, so a callback that dismisses the popup itself
+    // does not get the same choice twice.
+    private void reportPageMode() {
+        reportedPageMode = chosenPageMode;
+        actionListener.onClickButton(EnumReaderButton.PageMode, rgPageTurningMode, chosenPageMode);
+    }
+
+    private void reportScreenCloseMode() {
+        reportedScreenCloseMode = chosenScreenCloseMode;
+        actionListener.onClickButton(EnumReaderButton.ScreenCloseMode, rgScreenCloseMode, chosenScreenCloseMode);
+    }
 }
